Clicking the overchanting table with a wand sometimes does nothing at all, and the player gets no hint why. The click is silently ignored in several cases: a run is already going, the slot is empty, the item has no enchantments, or every enchantment on it has already been overchanted. To a player these all look the same as a broken table. The table should tell the player, briefly, which of these stops it. The click result must stay the same, and nothing should change about when a run may start.

Today `onWandRightClick` asks `canStartEnchanting()` and returns `InteractionResult.PASS` if that is false. `canStartEnchanting` folds three different conditions into one boolean: `!this.enchantingStarted`, `!this.item.isEmpty()` and `target() != null`. Once they are combined, the reason is lost. The player only sees a wand click that does nothing, and the same silence covers a busy table, an empty table and a fully marked item. That is the gap. The information exists right there, but it never reaches the person who clicked.

I want the check to produce a reason and not just a yes or no. I will add a private helper that goes through the same conditions in the same order and returns a chat component describing the first one that blocks a start, or null when a start is allowed. `canStartEnchanting()` then becomes "that helper returns null". It keeps its public signature and its exact truth value, so other code that may rely on it is unaffected. `onWandRightClick` uses the same helper, so the message and the decision cannot drift apart.

One option is to keep `canStartEnchanting` as it is and re-derive the reason in the click handler only after it returns false. That would duplicate the conditions, and the two copies could disagree later. Another option is to return `InteractionResult.FAIL` for the blocked cases. That changes what the wand sees, and the task asks that the result stay PASS. So the blocked path still returns PASS and only gains a message.

The helper splits the `target() == null` case in two. If `EnchantmentHelper.getEnchantmentsForCrafting(this.item)` is empty, the item has nothing to overchant at all. `canPlaceItem` keeps such items out of the slot, but `setItem` does not check, so one can still land there. Otherwise every enchantment is marked, or has no registry key, and `target()` skipped it. I report that as "already overchanted", since a keyless enchantment cannot be overchanted either. Both messages name the item through `getHoverName()`. The busy message includes `this.enchantingTime` and `LAST_STEP`, so a player who clicks mid-run learns how far the run has come.

Messages use `Component.translatableWithFallback` with keys under `tb.overchanter.`. A language file can translate them later, but without one the player still reads plain English and not a raw key. They go out through `player.displayClientMessage(problem, true)`, which puts them on the action bar rather than in chat, so repeated clicks do not flood the log. I send only when `!world.isClientSide`. The handler probably runs on both sides. The server's copy of `enchantingStarted` and `enchantingTime` is the authoritative one, because a start only calls `setChanged()` and sends no block update, so the client copy can be stale. This needs one new import, `net.minecraft.network.chat.Component`. I will also correct the comment above the PASS return, which today lists the cases without mentioning any feedback.

Two examples. A table holding a Sharpness 5 sword whose custom data already lists `minecraft:sharpness`: today the wand click returns PASS and nothing appears. With the change it still returns PASS, and the action bar reads "Every enchantment on Diamond Sword has already been overchanted". A table mid-run at `enchantingTime` 7: today PASS and silence. Afterwards PASS plus "The overchanter is already at work (step 7 of 32)". For an enchanted, unmarked item on an idle table the helper returns null and the run starts exactly as before, with SUCCESS and no message.

Edge cases stay as they were. The helper checks `enchantingStarted` first, so a running table reports as busy even if its item has since been removed. Before the next `serverTick`, `removeItemNoUpdate` can leave a started run with an empty slot, and the old boolean also failed on the first condition in that case, so the outcome matches. The `target()` call only happens after the item is known to be non-empty, which matches the short-circuit order of the old expression.

A game test should pin down three things. `canStartEnchanting()` gives the same answers as before for idle, running, empty, unenchanted and fully marked tables. A blocked wand click still returns PASS. A successful click still returns SUCCESS and sets the started flag. The message text itself is better checked by hand in game than asserted.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -148,8 +149,31 @@
         return null;
     }
 
+    /**
+     * Why a wand click cannot start a run right now, or null when it can. The checks run in the
+     * same order canStartEnchanting always used, so both always agree.
+     */
+    private Component startProblem() {
+        if (this.enchantingStarted) {
+            return Component.translatableWithFallback("tb.overchanter.running",
+                    "The overchanter is already at work (step %s of %s)", this.enchantingTime, LAST_STEP);
+        }
+        if (this.item.isEmpty()) {
+            return Component.translatableWithFallback("tb.overchanter.empty", "There is nothing on the overchanter");
+        }
+        if (EnchantmentHelper.getEnchantmentsForCrafting(this.item).isEmpty()) {
+            return Component.translatableWithFallback("tb.overchanter.unenchanted",
+                    "%s has no enchantments to overchant", this.item.getHoverName());
+        }
+        if (target() == null) {
+            return Component.translatableWithFallback("tb.overchanter.exhausted",
+                    "Every enchantment on %s has already been overchanted", this.item.getHoverName());
+        }
+        return null;
+    }
+
     public boolean canStartEnchanting() {
-        return !this.enchantingStarted && !this.item.isEmpty() && target() != null;
+        return startProblem() == null;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, OverchanterBlockEntity table) {
@@ -227,9 +251,14 @@
 
     @Override
     public InteractionResult onWandRightClick(Level world, ItemStack wandstack, Player player, BlockPos pos, Direction side) {
-        // Returns PASS when a run is already going, the slot is empty, or every enchantment is
-        // marked.
-        if (!canStartEnchanting()) {
+        // Returns PASS when a run is already going, the slot is empty, the item has no
+        // enchantments, or every enchantment is marked, and tells the player which it is. Only the
+        // server sends the message, since its run state is the authoritative one.
+        Component problem = startProblem();
+        if (problem != null) {
+            if (!world.isClientSide) {
+                player.displayClientMessage(problem, true);
+            }
             return InteractionResult.PASS;
         }
         this.enchantingStarted = true;
